After the last pending request finishes, the service binding is dropped at once, so requests that follow shortly after have to bind again and wait. Callers need a way to keep the binding for a chosen time after it goes idle. The current behaviour should stay the default.

Today disconnect lowers mRequestCount and, once it reaches 0 while bound, clears mService and calls unbindService right away. The class already has a mDisconnectTimer field. connect cancels it and disconnect checks it for null, but nothing ever assigns it. So an idle binding is always torn down immediately. A login flow that fires one get after another's response probably binds, unbinds and binds again for each step. Each new bind also queues the placeholder and replays every stored listener.

I want a configurable delay. When it is 0, which stays the default, disconnect unbinds at once exactly as now, so current callers see no difference. When it is positive, disconnect starts a CountDownTimer for that many milliseconds and stores it in mDisconnectTimer. A connect in the meantime already cancels the timer and nulls it, and because mBound is still true it reuses the live binding without queuing a placeholder. This fills the gap the existing field points to. It is better than a Handler or a second flag because connect already handles the cancellation. The three unbind statements move into a small helper so the immediate path and the timer path share them.

When the timer finishes, it nulls mDisconnectTimer and unbinds only if mBound is still true and mRequestCount is still 0. This guards against a connect/disconnect pair that ran in between or against onServiceDisconnected having cleared the binding. A later disconnect that hits count 0 while a timer is already running does nothing new, because the existing mDisconnectTimer == null test blocks it. CountDownTimer needs a Looper thread. disconnect is called from the response listeners and queued actions, which probably run on the main thread, but that still has to be checked. The comment on disconnect claims mService is cleared at once, which stops being true with a delay, so it is reworded.

Example: with the delay at 0, a get whose response arrives takes the count from 1 to 0 and unbinds immediately, as today. With the delay at 2000, the same response starts the timer. A post issued 500 ms later cancels it, raises the count to 1 and runs on the existing binding. Its response starts a fresh 2000 ms timer, and only when that expires is the service unbound. A test should pin down both cases and the cancel-on-connect path.

@@ -43,6 +43,10 @@
     private final HashMap<String, EventListener.EventFunction<VolleyError>> errorListeners = new HashMap<>();
     private final HashMap<String, EventListener.EventFunction<Result>> successListeners = new HashMap<>();
     private CountDownTimer mDisconnectTimer = null;
+    /**
+     * Milliseconds the binding is kept after the last pending request; 0 unbinds at once.
+     */
+    private long mDisconnectDelay = 0;
     private boolean mBound = false;
     /**
      * True from the bind request until onServiceConnected, so connect queues only one placeholder
@@ -196,16 +200,44 @@
     }
 
     /**
+     * Keeps the binding for the given time after it goes idle, so requests shortly after reuse it.
+     */
+    public void setDisconnectDelay(long millis) {
+        mDisconnectDelay = millis;
+    }
+
+    /**
      * Example: with a count of 2, the first response leaves 1 and only the second unbinds.
-     * mService is cleared at once, so any later action needs a new connect first.
+     * With a delay set, the unbind waits that long and a connect in between cancels it.
+     * mService is cleared on unbind, so any later action needs a new connect first.
      */
     private void disconnect() {
         mRequestCount--;
         if (mDisconnectTimer == null && mBound && mRequestCount == 0) {
-            mBound = false;
-            mService = null;
-            getContext().unbindService(mConnection);
-        }
+            if (mDisconnectDelay > 0) {
+                mDisconnectTimer = new CountDownTimer(mDisconnectDelay, mDisconnectDelay) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mDisconnectTimer = null;
+                        if (mBound && mRequestCount == 0) {
+                            unbind();
+                        }
+                    }
+                }.start();
+            } else {
+                unbind();
+            }
+        }
+    }
+
+    private void unbind() {
+        mBound = false;
+        mService = null;
+        getContext().unbindService(mConnection);
     }
 
 
